On the habit diary screen, the on-screen keyboard can cover the lower part of the diary, and a display cutout can overlap it at the side in landscape. The diary should stay clear of both, as it already does for the system bars, so that users can see what they edit.

The Box fills its parent, draws the pale background and then applies `windowInsetsPadding(WindowInsets.systemBars)`. That inset set covers the status, navigation and caption bars only. The keyboard and the display cutout are reported as separate inset types, so nothing here reacts to them. When the window is laid out edge to edge, which the transparent bars suggest is the case, the diary view keeps its full height while the keyboard is drawn over its lower part.

`WindowInsets.safeDrawing` is the union of the system bar, cutout and keyboard insets, and it takes the larger value on each side. I prefer it to chaining `imePadding()` and a cutout padding after the existing modifier, because one inset set says what the screen needs in a single place. The background must stay ahead of the padding, so that the pale colour still reaches behind the bars and the cutout, and the inset area does not show whatever lies beneath the Box.

Take a bottom navigation bar inset of 48 px and an open keyboard whose inset is 800 px from the bottom of the window. Today the bottom padding is 48 px, so 752 px of the diary area lies under the keyboard. With `safeDrawing` the padding is 800 px, not 848 px, and it returns to 48 px when the keyboard closes. In landscape, with a left cutout of 90 px and no bar on that side, the left padding goes from 0 px to 90 px. With no keyboard and no cutout, the padding is the same as now.

The padding only changes the size given to the `AndroidView`. Its factory runs only on first creation, so opening the keyboard does not inflate the diary again. The activity's soft input mode still has to be checked: older Android versions probably need `adjustResize` to report the keyboard inset, and `adjustPan` could move the content a second time. A UI test should pin down that the diary's bottom edge sits at the top of the open keyboard, and that its height is restored afterwards. The comments that mention only the bars need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Embeds the inflated habit diary layout in a full-screen Compose Box. After each applied
  * composition, it makes both system bars transparent and asks for dark bar icons. It pads the
- * content by the system bar insets, and hands the freshly inflated root view to the handler before
+ * content by the safe drawing insets, so the system bars, the display cutout and the on-screen
+ * keyboard do not cover the diary. It hands the freshly inflated root view to the handler before
  * Compose attaches it.
  */
 package app.habit.compose
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -53,12 +54,14 @@
     }
     SideEffect(applyWindowForRoute)
     // The background comes before the insets padding, so it fills behind the transparent bars
-    // while the diary view stays clear of them.
+    // and the display cutout while the diary view stays clear of them.
+    // safeDrawing also includes the keyboard, so the diary shrinks while the user types. It takes
+    // the larger inset on each side, so the keyboard and navigation bar heights are not added up.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFF5FAF7))
-            .windowInsetsPadding(WindowInsets.systemBars),
+            .windowInsetsPadding(WindowInsets.safeDrawing),
         contentAlignment = Alignment.Center
     ) {
         // factory runs only when the AndroidView is first created, so the handler binds each
